The add-member flow loses its place whenever the system recreates the screen, for example after a rotation or when the app is brought back after being cleared from memory. The member page is added a second time over whatever the system has already restored, the back key acts as if the member page were showing, and the gender falls back to 0. After a recreation the user should be on the same page, with one copy of each page, the same gender, and a back key that matches the screen. A fresh start must behave as it does today.

onCreate hands savedInstanceState to super and then ignores it. initUi runs the same way every time: it builds a new MemberAddFragment, HealthStatusInfoFragment and NickNameFragment, a new HealthDucumentEntity, and adds the member page to R.id.container. That is right for a first start. On a recreation, though, the platform's fragment manager has already brought back the fragments it held before, so the activity works with one set of pages while the manager restores another.

The damage goes beyond a doubled view. The fields now point at fresh fragments the user has never touched. The activity relays nickname and health-status text to the member page, and NickNameFragment reaches it by calling setNicknameValue on its activity, so a restored nickname page would hand its text to the new member page and not to the one holding the user's earlier input. getShowFragment is also null again, which by its own comment means the member page, so back is routed to the wrong page.

Take a user who has set the gender to 1 and is on the nickname page when the device rotates. Under the present lines, genderType comes back as 0, getShowFragment is null, and the container receives a new member page on top of the restored nickname page. With the change, genderType is 1, getShowFragment is the restored NickNameFragment, nothing is added to the container, and the member page the activity talks to is the one the manager kept.

The simpler case is a rotation before any switch. Today that leaves two MemberAddFragment instances in the container, both under memberAddFragmentTag. Afterwards there is one. The nickname and health-status pages were never shown, so nothing was saved for them; the lookup yields null and initUi creates them as it does now. getShowFragment stays null, which is still the correct reading for the member page.

The cheapest remedy would be to skip the add when there is saved state, but that only removes the duplicate: the fields would still refer to unattached new fragments. Looking pages up by tag is the next idea the code suggests, since each fragment goes in with one. It does not hold, because the comment above MemberAddFlag says the nickname and health-status pages are both switched to under that single tag, so a lookup could return either. Changing the tags would disturb constants that other classes probably use.

Instead I let the fragment manager write a reference to each page into the state bundle with putFragment and read it back with getFragment. That identifies the instance itself, whatever tag it carries. The shown page can be stored the same way under a key of its own, and since both keys resolve to the same restored object, the type checks behind the back key keep working without a separate page name to translate.

putFragment has a condition to respect: it throws if the fragment is not currently known to the manager. Pages never opened are in that position, so I only save a page whose own getFragmentManager() is not null. A pending transaction is subtler, because commitAllowingStateLoss is asynchronous and a fragment may already have its manager set before the transaction runs. Calling super.onSaveInstanceState first settles this, as the platform executes pending fragment transactions while saving its own state. That order matters enough to deserve a comment.

A page that has been replaced is the other case to think through. switchFragment uses replace, which would normally make the manager forget the outgoing fragment, but it also calls addToBackStack, and a fragment referenced from the back stack stays known. So when the nickname page is in front, the member page behind it can still be saved. This makes addToBackStack something the restore depends on, although the system back key never pops those entries, so I extend the comment there to stop someone from dropping the call as useless.

On timing, the restored pages' views are created after the activity's onCreate returns, so restoring genderType and the fields inside initUi is early enough for anything read while a view is built. A page that reads the activity from its own onCreate would run earlier, during super.onCreate, and would find those fields not yet set. That is already so on a recreation today, so it is no step back, but it is worth checking in the page classes.

I leave the HealthDucumentEntity alone. Whether it can be put in a bundle depends on its own declaration, and making it so would be a change to that class. It is created anew on a recreation exactly as it is now, and the class comment will say so plainly, so that nobody takes the restored pages to mean that everything survives. What each page keeps of its own input remains up to that page and the platform's view state; the activity's part is to keep pointing at the right instance.

For callers little moves. switchFragment keeps its signature and its transaction, so HealthStatusInfoFragment calls it as before, and the setters keep theirs. With a null savedInstanceState, initUi creates all three pages, leaves genderType at its initial 0 and goes on to the same add under the same tag. The comment on getShowFragment needs to mention that its value now carries over, because a reader would otherwise expect null after every onCreate.

A test should recreate the activity in three situations: before any switch, with the nickname page in front, and after returning from there to the member page. In each it should check that the container holds one fragment, that getMemberAddFragment() returns the instance the manager restored, and that back reaches the visible page. Setting the gender to 1 beforehand and expecting 1 afterwards covers the remaining value. One more case should ask for a state save immediately after a switch, since that is where a wrong order in onSaveInstanceState would throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-member flow in a single R.id.container, starting with MemberAddFragment and
  * swapping in the nickname and health-status pages through switchFragment. The three fragments and
- * the HealthDucumentEntity are created once in initUi and reused, so values held in them persist
- * across switches. The activity relays nickname and health-status text back to the member page and
+ * the HealthDucumentEntity are set up once in initUi and reused, so values held in them persist
+ * across switches. When the system recreates the activity, initUi picks up the fragments that the
+ * fragment manager restored, the page last shown and the gender; the HealthDucumentEntity is
+ * created anew. The activity relays nickname and health-status text back to the member page and
  * forwards image-picker results to it. It routes the back key to whichever page switchFragment
  * last showed.
  */
@@ -24,7 +26,7 @@
 	public HealthDucumentEntity healtyinfo;
 	/**
 	 * Last fragment passed to switchFragment; null until the first switch, which onBackPressed
-	 * treats as the member page.
+	 * treats as the member page. Carried over when the activity is recreated.
 	 */
 	private Fragment getShowFragment;
 
@@ -33,19 +35,46 @@
 	// MemberAddFragment switches to the nickname and health status pages under this tag.
 	public final String MemberAddFlag = "memberAddFlag";
 
+	// Keys of the instance state written in onSaveInstanceState.
+	private static final String STATE_MEMBER_PAGE = "state_member_page";
+	private static final String STATE_HEALTH_STATUS_PAGE = "state_health_status_page";
+	private static final String STATE_NICKNAME_PAGE = "state_nickname_page";
+	private static final String STATE_SHOWN_PAGE = "state_shown_page";
+	private static final String STATE_GENDER_TYPE = "state_gender_type";
+
 	public int genderType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_add);
-		initUi();
+		initUi(savedInstanceState);
 	}
 
-	private void initUi() {
-		memberAddFragment = new MemberAddFragment();
-		healthStatusFragment = new HealthStatusInfoFragment();
-		nicknamefragment = new NickNameFragment();
+	/**
+	 * Sets up the three pages, reusing those the fragment manager restored, and shows the member
+	 * page on a fresh start.
+	 * @param savedInstanceState state from onSaveInstanceState; null on a fresh start
+	 */
+	private void initUi(Bundle savedInstanceState) {
+		memberAddFragment = (MemberAddFragment) findSavedPage(savedInstanceState, STATE_MEMBER_PAGE);
+		if(memberAddFragment == null){
+			memberAddFragment = new MemberAddFragment();
+		}
+		healthStatusFragment = (HealthStatusInfoFragment) findSavedPage(savedInstanceState, STATE_HEALTH_STATUS_PAGE);
+		if(healthStatusFragment == null){
+			healthStatusFragment = new HealthStatusInfoFragment();
+		}
+		nicknamefragment = (NickNameFragment) findSavedPage(savedInstanceState, STATE_NICKNAME_PAGE);
+		if(nicknamefragment == null){
+			nicknamefragment = new NickNameFragment();
+		}
 		healtyinfo = new HealthDucumentEntity();
+		if(savedInstanceState != null){
+			genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, genderType);
+			getShowFragment = findSavedPage(savedInstanceState, STATE_SHOWN_PAGE);
+			// The fragment manager has already put the shown page back into the container.
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.container, memberAddFragment,memberAddFragmentTag);
 		transaction.commitAllowingStateLoss();
@@ -60,7 +89,8 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment,tag);
 		// Each switch is pushed on the back stack, but onBackPressed below never calls super, so
-		// the system back key does not pop these entries.
+		// the system back key does not pop these entries. They also keep a replaced page known to
+		// the fragment manager, which onSaveInstanceState needs in order to save it.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		getShowFragment = fragment;
@@ -108,6 +138,37 @@
 	public void setGenderType(int genderType){
 		this.genderType = genderType;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it runs pending fragment transactions, and putFragment throws for a
+		// fragment whose transaction has not run yet.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_TYPE, genderType);
+		savePage(outState, STATE_MEMBER_PAGE, memberAddFragment);
+		savePage(outState, STATE_HEALTH_STATUS_PAGE, healthStatusFragment);
+		savePage(outState, STATE_NICKNAME_PAGE, nicknamefragment);
+		savePage(outState, STATE_SHOWN_PAGE, getShowFragment);
+	}
+
+	/**
+	 * Saves a reference to the page; a page that was never shown is left out.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if(page != null && page.getFragmentManager() != null){
+			getFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
+	/**
+	 * Returns the restored page saved under key, or null when there is none.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		return getFragmentManager().getFragment(savedInstanceState, key);
+	}
 	
 	@Override
 	public void onBackPressed() {
